When the horuf table returns fewer than 31 rows, the selection screen crashes while it opens. With no rows at all, the second cursor and its database connection are also left open. The screen should open without crashing and always release the database.

The second query reads every horuf row into radif2, name2 and fav2, each sized from cursor2.getCount(). The cursor and the database are closed only inside the moveToFirst() branch, so an empty result leaves both open. Right after that, the styling code reads fav2[0] through fav2[30] without checking the array length. With 0 rows, fav2[0] throws ArrayIndexOutOfBoundsException while cursor2 and db are still open. With 20 rows, the cursor is closed and the first twenty buttons in the styling order are styled. Then fav2[20] throws, and onCreate fails with the screen half built. The comment above the styling block even states this assumption, but nothing enforces it.

I move cursor2.close() and db.close() out of the branch. The first query already closes its cursor and connection unconditionally, so both queries then follow the same pattern. For the row count, I check fav2.length once against 31 before any button is touched, and return early if it is short. I considered checking each index separately. That would leave some buttons wired and others not, which is more confusing than a clean skip. The listeners also share the single fav2 array, and HorufToggle18 and its siblings probably index into it, so a short array should never reach them.

After the early return, the buttons keep their layout backgrounds and get no click listeners. The chronometer and HorufCountdown are already started above this point, so the countdown still runs. ChronometerTickListener still lowers count and sets enabled to false at zero, so the round still ends. The comments above the close and above the styling block both become false and need rewording. The null-fav case is a separate risk, and I leave it as it is, noted in the comment.

A test should pin three cases. An empty table must leave no open cursor and not throw. A 20-row table must return before styling. A table of 31 or more rows must style and wire the buttons exactly as today.

@@ -163,7 +163,7 @@
         String[] fav2 = new String[cursor2.getCount()];
 
 
-        // The cursor and database are closed only when at least one row was read.
+        // The cursor and database are closed whether or not any row was read.
         if (cursor2.moveToFirst()) {
             int i = 0;
             do {
@@ -172,11 +172,16 @@
                 fav2[i] = cursor2.getString(2);
                 i++;
             } while (cursor2.moveToNext());
-            cursor2.close();
-            db.close();
-        }
-        // The table must return at least 31 rows with non-null fav values. Otherwise an index past
-        // the end, or equals on null, throws and onCreate fails. A value of exactly "yes" shows
+        }
+        cursor2.close();
+        db.close();
+        // Each of the 31 buttons needs its own row. With fewer rows the buttons keep their layout
+        // backgrounds and get no click listeners, instead of onCreate failing part way through.
+        if (fav2.length < 31) {
+            return;
+        }
+        // The first 31 rows must have non-null fav values. Otherwise equals on null throws and
+        // onCreate fails. A value of exactly "yes" shows
         // emoji_stylish, and any other value shows buttonhorufheight.
         if (fav2[0].equals("yes")) {
             a1.setBackgroundResource(R.drawable.emoji_stylish);
